The viewability measurer only follows the view tree the tracked view is in at the moment tracking starts. When the view leaves its window, for example because its container recycles it or a screen is torn down, nothing reports that it is no longer visible. The listeners also stay on that window's observer, where stopping cannot remove them. If the view joins another window, readings stop altogether.

Tracking should survive the view leaving and rejoining windows. Leaving should be reported at once as 0% visible. Rejoining should produce a fresh reading. Stopping should always clean up the listeners it added.

Today `track` stores the view and adds the global-layout and scroll listeners to `view.getViewTreeObserver()`, then takes one reading. `stopTracking` asks the view for its observer again and removes both listeners from whatever it gets back. That second lookup is where things go wrong. A view's `ViewTreeObserver` is not a fixed object. While the view is attached it hands out the window's shared observer. Once it is detached it probably hands out a separate one of its own. So when `stopTracking` runs after the view has left its window, the removal targets an observer the listeners were never added to. The window's observer keeps calling `measure` and keeps the measurer, and through it the listener, alive.

Nothing reacts to attachment either. A view that is detached gets no report at the moment it leaves. A zero reading only comes if some later layout or scroll on the old window happens to call `measure`, and `isShown()` then fails. If the view is added to a different window, no listener sits on that window's observer, so readings stop. Both ad placements in the program wrap a view that can come and go like this. One is a player's view and the other the banner's own view.

The feature I want is attach-aware tracking. I add a `View.OnAttachStateChangeListener`, registered on the view for as long as it is tracked. On attach it puts the two tree listeners on the view's current observer and measures. On detach it takes them off and reports 0.

To make removal reliable, the measurer remembers the exact `ViewTreeObserver` it registered on, in a new `observer` field. A `register(View)` helper first drops any earlier registration, then adds both listeners to the view's current observer and stores it. `unregister()` removes them from the stored observer, but only if `isAlive()` is true, because calling remove on a dead observer throws. It then clears the field either way. `stopTracking` now removes the attach listener, calls `unregister()` and drops the view. It no longer asks the view for an observer that may have changed.

There is one trap with views that are tracked before they are in a window. Listeners added to a detached view's own observer are probably merged into the window's observer on attach. The attach callback then runs and would add them a second time, so every layout would measure twice. To avoid that, `track` registers right away only when `view.getWindowToken()` is non-null. For a view that is not yet in a window, registration is left to the attach callback, which runs once the view is really attached. The immediate `measure()` in `track` still runs in both cases. For an unattached view it behaves as it does now: `isShown()` or `getGlobalVisibleRect` fails and the reading is 0.

For the detach report I do not simply call `measure()`. When the detach callback fires, the view probably still has its parent, so `isShown()` and the visible rect could still describe it as on screen. Measuring there could report the old value or nothing at all. Instead I split the filtering and notification out of `measure` into a `report(int)` method and call `report(0)` on detach. That keeps the filter in one place. A reading of 0 always passes when it differs from `lastPercentage`, because the condition already lets `percentage == 0` through regardless of `step`. A second detach, or a detach while already at 0, is therefore dropped. `report` does not check the listener, so the detach path checks `listener != null` itself, as `measure` does at its top.

Here is an example with step 50. A banner is fully visible, so the last report is 100, and its container recycles it. Under the present lines nothing is reported at detach. At some later layout on the old window, `measure` runs, `isShown()` returns false and 0 is reported. `stopTracking` then leaves both listeners on that old observer. Under the new lines, 0 is reported at the moment of detach and the listeners leave the window's observer. If the view is attached again and is fully on screen, the attach callback registers on the new observer. It measures 100, which differs from 0 and is 100, so it is reported.

Here is a second example with step 20, tracking a view that is not yet in a window. Today `track` adds the listeners to the detached observer and `measure` reports 0. With the new lines, `track` skips registration and `measure` still reports 0. On attach the listeners are added once, to the window's observer, and the first real reading, say 40, passes because it differs from 0 by at least 20.

Callers see one new behaviour: they may now receive a 0 when the view leaves its window, where before that report came late or never. Calling `track` twice on one measurer without stopping is no better or worse than before. I leave it alone. The file header and class comments describe only layout and scroll readings and say that `stopTracking` removes the observers, so they need rewording.

A test should attach a view, track it, detach it, and check two things. The listener gets 0 exactly once, and a later layout on the old window triggers no reading. It should then reattach the view and check for a fresh reading. A further case should track before attaching and check that one layout after attach yields a single callback. Another should call `stopTracking` after detach and check that it neither throws nor leaves listeners on the old window's observer.

@@ -1,9 +1,11 @@
 /*
  * Computes what share of a tracked view's area is visible on screen each time its view tree lays
- * out or scrolls, and passes that number to a single listener. track registers both tree observers
- * and takes a reading at once, stopTracking removes them and drops the view, and both observers
- * feed into measure. lastPercentage is the only state kept between readings, and it decides which
- * changes are passed on.
+ * out or scrolls, and passes that number to a single listener. track watches the view's window
+ * attachment, registers both tree observers on the view's current window and takes a reading at
+ * once. Leaving a window moves the observers off it and reports 0, joining one registers them there
+ * and measures, and stopTracking removes everything and drops the view. Both observers feed into
+ * measure. lastPercentage is the only state kept between readings, and it decides which changes
+ * are passed on.
  */
 package com.calsavex.ads.ads.components;
 
@@ -12,8 +14,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Reports how much of a view is on screen, in percent, after each layout or scroll; a change is
- * reported once it reaches the step given, or when it hits 0 or 100.
+ * Reports how much of a view is on screen, in percent, after each layout or scroll and whenever
+ * the view joins a window, and reports 0 when it leaves one; a change is reported once it reaches
+ * the step given, or when it hits 0 or 100.
  */
 public class ViewabilityMeasurer {
 
@@ -44,6 +47,28 @@
         }
     };
 
+    /**
+     * The observer the two listeners sit on. A view's observer changes when it joins or leaves a
+     * window, so this is kept to remove them from the same one they were added to.
+     */
+    private ViewTreeObserver observer;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register(v);
+            measure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+            // The view may still have its parent at this point, so a measurement could read it as
+            // visible; report it as gone instead.
+            if (listener != null) report(0);
+        }
+    };
+
     public ViewabilityMeasurer(int step) {
         this.step = step;
     }
@@ -54,19 +79,22 @@
 
     /**
      * Set the listener before calling this: measure returns early without one, so the reading
-     * taken here would be lost.
+     * taken here would be lost. A view that is not in a window yet is measured again once it
+     * joins one.
      */
     public void track(View view) {
         this.view = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        // Observers added before attaching sit on a temporary one that the window absorbs on
+        // attach, and the attach callback would then add them a second time.
+        if (view.getWindowToken() != null) register(view);
         measure();
     }
 
     public void stopTracking() {
         if (view != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            view.removeOnAttachStateChangeListener(attachListener);
+            unregister();
             view = null;
         }
     }
@@ -84,6 +112,11 @@
             percentage = 100 * visible.width() * visible.height() / area;
         }
 
+        report(percentage);
+    }
+
+    /** Passes a reading on if it clears the filter; the caller makes sure a listener is set. */
+    private void report(int percentage) {
         // Example with step 10 and a last report of 50: a reading of 55 is dropped and 60 is
         // reported; 0 and 100 pass whenever they differ from the last report.
         if (percentage != lastPercentage && (lastPercentage < 0 || Math.abs(percentage - lastPercentage) >= step
@@ -92,4 +125,20 @@
             listener.onViewabilityChange(percentage);
         }
     }
+
+    private void register(View view) {
+        unregister();
+        observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unregister() {
+        // A dead observer throws on removal, and its listeners are gone with it anyway.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observer = null;
+    }
 }
